Nearly every serial frame in SerialData is typed out in full, so the same seven opening bytes recur across dozens of constants. It is hard to see which frames belong together, and a slip in one opening would silently stop a reply from being recognised. Frames meant to be identical are also separate copies that can drift apart. We want each shared opening stated once, the individual constants to show only what is particular to them, and intended duplicates tied together. Every public name and every frame's text must stay exactly as it is, and the values must remain compile-time constants.

The constants I am looking at are complete frames, each one a string of spaced hex bytes. Twenty-nine of them open with one of only four seven-byte sequences. Seven start with 55 AA 06 00 06 31 02, four with 55 AA 06 00 06 32 01, ten with 55 AA 06 00 06 32 02, and the eight fan and relay frames with 55 AA 07 00 06 31 02. What actually distinguishes one frame from its neighbour is the short tail: a code byte, one or two data bytes, and the CRC.

That layout hides the useful information. RETURN_START and GET_START look almost the same, and the reader has to count to the seventh byte to find 01 against 02, then notice that the final CRC byte differs as well. The parser strips the spaces from these constants and tests each for equality with the incoming text, so a wrong digit in an opening would raise no error. The branch would simply never match. Repeating the opening by hand gives that mistake many places to happen.

I therefore want four private constants holding the openings, with each frame written as an opening plus its own tail. I name them after the bytes that vary, such as FRAME_06_31_02 and FRAME_07_31_02, and not after a purpose. A purpose name would mislead: the 06 31 02 opening is shared by SET_START and by CHECK_A, and the 06 32 02 opening by GET_START and by all the alert frames. The bytes are what these lines establish, so the names claim nothing beyond them.

SET_HEAD_06 and SET_HEAD_08 look like candidates for reuse, but they do not fit. They start at the length byte, have no 55 AA header and contain no spaces, so joining them to a spaced tail would give a mixed format. Code elsewhere probably relies on their compact form when it assembles frames, so both stay as they are and the new openings sit beside them as private constants with a comment describing their own format.

The more ambitious route is to generate the frames from their data bytes and calculate the CRC. I am deciding against it. A method call in the initialiser would mean the fields are no longer constant expressions, so any case label using one would stop compiling. It would also make the recognised replies depend on a calculation that has to be proved against the device's existing values first. Here the four CRC digits stay literal in every tail, and concatenating string constants is still a constant expression that the compiler folds into one string.

Some frames are deliberate duplicates. The existing comments say that CHECK_ON_OFF has the same bytes as SET_SHUTDOWN, and that GET_RETURN_START and GET_RETURN_STOP repeat RETURN_START and RETURN_STOP. I make the later name refer to the earlier one in each pair, so those comments describe something the code enforces. The direction matters: Java rejects a simple-name reference to a static field declared further down, so SET_SHUTDOWN takes its value from CHECK_ON_OFF and not the reverse. For the same reason the four openings have to come before the first frame. If the device ever needs one of a pair to differ, that name can be given its own tail again.

Two examples check the arithmetic. CHECK_ON_OFF today is the literal 55 AA 06 00 06 31 02 01 00 AC 5B. Written as FRAME_06_31_02 plus 01 00 AC 5B it yields the same eleven bytes, and with the spaces removed both forms give 55AA06000631020100AC5B, the 22 characters its comment mentions. SET_FAN_A_ON is 55 AA 07 00 06 31 02 36 0A 01 99 5A now; FRAME_07_31_02 plus 36 0A 01 99 5A gives that string again, twelve bytes long because this group carries one byte more.

The easiest thing to get wrong is the space at the join. Each opening must end in exactly one space and no tail may begin with one. If the space were missing, RETURN_START would contain 0102 in the middle. The parser's comparison would not notice, since it removes spaces anyway, but any code that splits a frame on spaces before sending probably would. The comment above the openings says that they end with a space for this reason.

CHECK_VERSION stays as a full literal. Its length byte is 05 and it carries 33 where the others have 31 or 32, so it shares none of the four openings, and a constant with a single user would add a name without removing any repetition. The existing notes on alert codes, on CHECK_A against CHECK_B, and on the 0A and 0B handle bytes all remain true, and the code, data and handle bytes they speak of now stand first or second in each short tail.

A test should compare every public frame with its complete text, spaces included, typed out independently in the test and not assembled from the same pieces. Comparing with spaces stripped would miss the join error described above. It is also worth using a few of the constants as case labels in a switch, so the test stops compiling if a later rework turns them into values computed at run time. The three duplicate pairs then need only a plain equality check each.

@@ -16,76 +16,86 @@
     public static final String SET_HEAD_08 = "0800063102";
 
     /**
+     * Shared openings of the frames below: header 55 AA, length byte, 00 06, then two more bytes.
+     * Each is named after its length byte and its last two bytes, and ends with a space so that
+     * the rest of the frame, CRC included, can follow directly.
+     */
+    private static final String FRAME_06_31_02 = "55 AA 06 00 06 31 02 ";
+    private static final String FRAME_06_32_01 = "55 AA 06 00 06 32 01 ";
+    private static final String FRAME_06_32_02 = "55 AA 06 00 06 32 02 ";
+    private static final String FRAME_07_31_02 = "55 AA 07 00 06 31 02 ";
+
+    /**
      * Same bytes as SET_SHUTDOWN. The length byte 06 gives 6 * 2 + 10 = 22 hex characters, the
      * count the parser expects.
      */
-    public static final String CHECK_ON_OFF = "55 AA 06 00 06 31 02 01 00 AC 5B";
+    public static final String CHECK_ON_OFF = FRAME_06_31_02 + "01 00 AC 5B";
 
     /**
      * Length 05 gives 20 characters, ten bytes.
      */
     public static final String CHECK_VERSION = "55 AA 05 00 06 33 02 18 A3 F1";
 
-    public static final String RETURN_START = "55 AA 06 00 06 32 01 02 01 D8 6A";
+    public static final String RETURN_START = FRAME_06_32_01 + "02 01 D8 6A";
 
     /**
      * Identical to RETURN_START, as GET_RETURN_STOP is to RETURN_STOP.
      */
-    public static final String GET_RETURN_START = "55 AA 06 00 06 32 01 02 01 D8 6A";
+    public static final String GET_RETURN_START = RETURN_START;
 
-    public static final String GET_START = "55 AA 06 00 06 32 02 02 01 D8 9A";
+    public static final String GET_START = FRAME_06_32_02 + "02 01 D8 9A";
 
-    public static final String RETURN_STOP = "55 AA 06 00 06 32 01 02 00 18 AB";
+    public static final String RETURN_STOP = FRAME_06_32_01 + "02 00 18 AB";
 
-    public static final String GET_RETURN_STOP = "55 AA 06 00 06 32 01 02 00 18 AB";
+    public static final String GET_RETURN_STOP = RETURN_STOP;
 
-    public static final String GET_STOP = "55 AA 06 00 06 32 02 02 00 18 5B";
+    public static final String GET_STOP = FRAME_06_32_02 + "02 00 18 5B";
 
-    public static final String SET_START = "55 AA 06 00 06 31 02 02 01 9C 9A";
+    public static final String SET_START = FRAME_06_31_02 + "02 01 9C 9A";
 
-    public static final String SET_STOP = "55 AA 06 00 06 31 02 02 00 5C 5B";
+    public static final String SET_STOP = FRAME_06_31_02 + "02 00 5C 5B";
 
-    public static final String SET_SHUTDOWN = "55 AA 06 00 06 31 02 01 00 AC 5B";
+    public static final String SET_SHUTDOWN = CHECK_ON_OFF;
 
     /**
      * Alert frames carry a code byte from 39 to 3C followed by 01 or 00; the parser matches them
      * but takes no action.
      */
-    public static final String ALERT_39_SHOW = "55 AA 06 00 06 32 02 39 01 E8 89";
-    public static final String ALERT_39_DOWN = "55 AA 06 00 06 32 02 39 00 28 48";
+    public static final String ALERT_39_SHOW = FRAME_06_32_02 + "39 01 E8 89";
+    public static final String ALERT_39_DOWN = FRAME_06_32_02 + "39 00 28 48";
 
-    public static final String ALERT_3A_SHOW = "55 AA 06 00 06 32 02 3A 01 18 89";
-    public static final String ALERT_3A_DOWN = "55 AA 06 00 06 32 02 3A 00 D8 48";
+    public static final String ALERT_3A_SHOW = FRAME_06_32_02 + "3A 01 18 89";
+    public static final String ALERT_3A_DOWN = FRAME_06_32_02 + "3A 00 D8 48";
 
-    public static final String ALERT_3B_SHOW = "55 AA 06 00 06 32 02 3B 01 88 88";
-    public static final String ALERT_3B_DOWN = "55 AA 06 00 06 32 02 3B 00 48 49";
+    public static final String ALERT_3B_SHOW = FRAME_06_32_02 + "3B 01 88 88";
+    public static final String ALERT_3B_DOWN = FRAME_06_32_02 + "3B 00 48 49";
 
-    public static final String ALERT_3C_SHOW = "55 AA 06 00 06 32 02 3C 01 B8 8A";
-    public static final String ALERT_3C_DOWN = "55 AA 06 00 06 32 02 3C 00 78 4B";
+    public static final String ALERT_3C_SHOW = FRAME_06_32_02 + "3C 01 B8 8A";
+    public static final String ALERT_3C_DOWN = FRAME_06_32_02 + "3C 00 78 4B";
 
     /**
      * CHECK_A and CHECK_B differ only in the data byte, 22 or 23, and in the CRC.
      */
-    public static final String CHECK_A = "55 AA 06 00 06 31 02 22 01 5C 83";
+    public static final String CHECK_A = FRAME_06_31_02 + "22 01 5C 83";
 
-    public static final String CHECK_B = "55 AA 06 00 06 31 02 23 01 CC 82";
+    public static final String CHECK_B = FRAME_06_31_02 + "23 01 CC 82";
 
-    public static final String CHECK_CODE = "55 AA 06 00 06 31 02 37 01 CC 8D";
+    public static final String CHECK_CODE = FRAME_06_31_02 + "37 01 CC 8D";
 
     // 风扇开关，0A = 手柄A，0B = 手柄B
-    public static final String SET_FAN_A_ON = "55 AA 07 00 06 31 02 36 0A 01 99 5A";
-    public static final String SET_FAN_A_OFF = "55 AA 07 00 06 31 02 36 0A 00 59 9B";
+    public static final String SET_FAN_A_ON = FRAME_07_31_02 + "36 0A 01 99 5A";
+    public static final String SET_FAN_A_OFF = FRAME_07_31_02 + "36 0A 00 59 9B";
 
-    public static final String SET_FAN_B_ON = "55 AA 07 00 06 31 02 36 0B 01 09 5B";
-    public static final String SET_FAN_B_OFF = "55 AA 07 00 06 31 02 36 0B 00 C9 9A";
+    public static final String SET_FAN_B_ON = FRAME_07_31_02 + "36 0B 01 09 5B";
+    public static final String SET_FAN_B_OFF = FRAME_07_31_02 + "36 0B 00 C9 9A";
 
     // 继电器开关，0A = 手柄A，0B = 手柄B
-    public static final String SET_RELAY_A_ON = "55 AA 07 00 06 31 02 35 0A 01 99 AA";
+    public static final String SET_RELAY_A_ON = FRAME_07_31_02 + "35 0A 01 99 AA";
 
-    public static final String SET_RELAY_A_OFF = "55 AA 07 00 06 31 02 35 0A 00 59 6B";
+    public static final String SET_RELAY_A_OFF = FRAME_07_31_02 + "35 0A 00 59 6B";
 
-    public static final String SET_RELAY_B_ON = "55 AA 07 00 06 31 02 35 0B 01 09 AB";
+    public static final String SET_RELAY_B_ON = FRAME_07_31_02 + "35 0B 01 09 AB";
 
-    public static final String SET_RELAY_B_OFF = "55 AA 07 00 06 31 02 35 0B 00 C9 6A";
+    public static final String SET_RELAY_B_OFF = FRAME_07_31_02 + "35 0B 00 C9 6A";
 
 }
